Saving a human-detection configuration always picks its own connection: the local network first when the stored device address is an IP, then the relay server if that did not work. A caller cannot influence this. Someone who knows the phone is away from home still has to sit through a local attempt, and someone who wants the save to stay on the local network cannot stop it going to the relay. Let callers restrict a save to the local network or to the relay. A local-only save that cannot be attempted should report -257. Existing calls must behave as they do now.

The connection choice in setConfig today depends on only two things: whether Functions.isIpAddress accepts the stored address, and whether the local attempt ended at -257. If the address parses as an IP, saveConfig runs with true as its last argument. If the result is then still null, or its value is -257, saveConfig runs again with false. The caller passes a device, a configuration and a login handle, and none of the three expresses a preference about the route.

That is a sensible default, but an address that parses as an IP says nothing about whether the phone can reach it at this moment. A stored local address stays a valid IP when the phone is on a mobile network. In that situation the present code starts a local save that probably cannot succeed, waits for it to end at -257, and only then turns to the relay. A caller that already knows the phone is away has no means of skipping the first half.

The opposite wish is just as impossible to express. A caller that wants to confirm the device answers locally, or that prefers not to involve the relay server, gets a relay attempt whenever the local one ends at -257. The returned object holds only a result value, so a success reached through the relay looks the same as a local one. The caller cannot work out afterwards which connection did the job, let alone prevent the second one.

One route around this already exists: saveConfig is public and takes the bLan flag, so a caller could choose by calling it directly. I do not want to recommend that. The input checks belong to setConfig, whose comment promises null, -273 or -274 before any network use, and a direct call to saveConfig goes past them. It would also leave each screen to repeat the isIpAddress test. The choice belongs in setConfig, next to the rules it limits.

I therefore give setConfig a longer form with a fourth parameter that names the allowed route, and keep the three-argument form as a call to it with the automatic choice. The two settings fragments call the three-argument form and use what it returns, so its signature and its results have to stay as they are. Delegating also means there is a single body containing the checks and the order of attempts, rather than two that could drift apart.

For the type of that parameter I prefer a small nested enum to a boolean or a pair of booleans. One boolean cannot cover three cases, and two booleans would allow a fourth combination in which neither connection is permitted, which would need a meaning of its own. An enum with AUTO, LAN_ONLY and RELAY_ONLY holds exactly the cases I want, and a call site reads clearly. A null route needs no check either: both comparisons are against a restricting value, so null restricts nothing and acts as AUTO. I say so in the comment, so that it is a stated rule and not an accident.

The relay-only case needs just one extra condition on the local branch. With RELAY_ONLY the branch is skipped, retConfigInfo is still null when the relay condition is evaluated, and the existing test for null lets the relay run. The address is not even examined, which is right, because whether it parses has no bearing on a save that will not dial it. The relay condition itself can stay exactly as it stands.

The local-only case has a trap. If I merely suppressed the relay, a device whose stored address is not an IP would leave retConfigInfo null, and setConfig would return null for perfectly good input. The comment reserves null for a missing device or a non-positive ID or port, so a caller could reasonably read it as a broken device record. Instead I build a result carrying -257 in that case. That value already covers the situation where no socket could be had, and callers of the present method can already receive it when both attempts fail, so it introduces no new code for them to learn.

Take a device with ID 12345, port 8800 and user name admin, whose stored address is an empty string or a host name, so that isIpAddress presumably returns false. Under the present lines the local branch is skipped, retConfigInfo is null, and saveConfig runs with false; the caller gets whatever the relay attempt produced. With the automatic route the new lines do precisely the same. With LAN_ONLY they skip the local branch, find null, set -257 on a fresh AIHumanDetectConfigInfo and return it without opening any connection.

Now take the same device with a stored address that does parse as an IP, and suppose the local attempt ends at -257. The present lines go on to the relay, and so do the new ones under AUTO. Under LAN_ONLY the -257 from the local attempt is returned as it is. Under RELAY_ONLY the local attempt never takes place, and the only call is saveConfig with false. If the local attempt instead ends at some other value, say -260, both the present code and the automatic route return -260 without touching the relay, and LAN_ONLY returns it as well.

One point deserves care in how -257 is understood after a local-only save. The comment on saveConfig says the value also stays when no full reply header arrived, so the device may have received the settings even though the save reports failure. This is already true of the value today; the automatic route simply follows it with a second send through the relay. I leave the meaning alone, and a screen that uses the local-only route should probably word its message as having had no confirmation instead of claiming that nothing changed.

What each connection sends is not affected. The bLan argument continues to select between the local and the relay form, and I only decide which of the two calls is made. The lock is not affected either, since saveConfig stays synchronized and setConfig still calls it at most twice, in sequence. A relay-only save does take the lock once where an unreachable local address makes it take it twice today, which incidentally shortens the wait for any other save queued behind it.

Some comments would become false if I left them. The introduction at the top of the file describes the local attempt and the relay fallback as the only behaviour, and the comment on saveConfig says that setConfig uses -257 to decide on a relay retry, which no longer holds when the relay is excluded. The comment above the local branch states both rules at once. I bring all of them in line with the new choice, and the comment on the three-argument form says which route it takes.

A test has to replace the connection helpers or observe which socket call is made, because both attempts go through static methods. It should pin down that the three-argument form and AUTO make the same attempts for an IP and for a non-IP address, that RELAY_ONLY never makes a local attempt, and that LAN_ONLY never makes a relay attempt even after -257. The case most worth fixing in place is LAN_ONLY with a non-IP address: a non-null result, the value -257, and no connection at all. A null route behaving like AUTO is worth one short check too.

@@ -1,8 +1,9 @@
 /*
  * Sends a human-detection configuration to a device over a raw TCP socket and turns the device's
  * reply into a result code carried on a new AIHumanDetectConfigInfo. setConfig checks its input,
- * then tries a direct LAN connection when the device address is an IP, and falls back to a
- * relay-server connection when LAN was not tried or ended at -257. saveConfig builds one
+ * then by default tries a direct LAN connection when the device address is an IP, and falls back
+ * to a relay-server connection when LAN was not tried or ended at -257. A caller can pass a Route
+ * to keep a save on the LAN or to send it straight through the relay. saveConfig builds one
  * fixed-layout packet in the shared static packetBuffer, writes 256 bytes on LAN or 412 through
  * the relay, then polls for a 32-byte reply header. Because the buffer is shared, saveConfig is
  * synchronized on the class, and it clears the buffer before packing.
@@ -33,10 +34,32 @@
     public static final byte[] packetBuffer = new byte[412];
 
     /**
+     * Which connections setConfig may use for one save. The route only limits the attempts that
+     * are made; what each connection sends and what the result codes mean do not depend on it.
+     */
+    public enum Route {
+        /**
+         * LAN first when the stored address is an IP, then the relay if LAN was not tried or
+         * ended at -257.
+         */
+        AUTO,
+        /**
+         * LAN or nothing. The relay is never contacted, so -257 is final, and it is also the
+         * result when the stored address is not an IP.
+         */
+        LAN_ONLY,
+        /**
+         * Straight to the relay, whatever the stored address is; meant for callers that know the
+         * device cannot be reached locally.
+         */
+        RELAY_ONLY
+    }
+
+    /**
      * Returns a new instance whose only meaningful field is resultVal; the caller's configInfo is
      * only read. -257 stays when no socket or streams could be had, no full reply header arrived,
      * or the reply carried another command, and setConfig tests for exactly that value to decide
-     * on a relay retry.
+     * on a relay retry, unless its route rules the relay out.
      */
     public static synchronized AIHumanDetectConfigInfo saveConfig(DeviceInfo deviceInfo, AIHumanDetectConfigInfo configInfo,
                                                      LoginHandle loginHandle, boolean bLan) {
@@ -294,9 +317,23 @@
     /**
      * Returns null when deviceInfo is missing or its ID or port is not positive, -273 when the
      * username is null or empty, and -274 when configInfo or loginHandle is null; these checks all
-     * run before any network use.
+     * run before any network use. The connection is chosen as Route.AUTO describes.
      */
     public static AIHumanDetectConfigInfo setConfig(DeviceInfo deviceInfo, AIHumanDetectConfigInfo configInfo, LoginHandle loginHandle) {
+        return setConfig(deviceInfo, configInfo, loginHandle, Route.AUTO);
+    }
+
+    /**
+     * Same as the form without a route, with the same input checks and the same early results,
+     * but makes only the connection attempts that route allows. A null route restricts nothing
+     * and so acts as Route.AUTO.
+     *
+     * With Route.LAN_ONLY and a stored address that is not an IP, no connection is opened and the
+     * result is -257; null is still returned only for an unusable deviceInfo. A -257 after a LAN
+     * attempt can also mean that the device got the settings but its reply did not arrive.
+     */
+    public static AIHumanDetectConfigInfo setConfig(DeviceInfo deviceInfo, AIHumanDetectConfigInfo configInfo,
+                                                    LoginHandle loginHandle, Route route) {
         LogUtils.d("AIHumanDetectSetting", "setConfig() called with: deviceInfo = [" + deviceInfo + "], configInfo = [" + configInfo + "], loginHandle = [" + loginHandle + "]");
         LogUtils.i("AIHumanDetectSetting", "setConfig: start");
 
@@ -322,12 +359,23 @@
             return retConfigInfo;
         }
 
-        // LAN is tried only when the stored address parses as an IP. The relay runs if LAN was
-        // skipped (result still null) or ended at -257; any other LAN result, including
-        // device-reported errors, is returned without a relay attempt.
-        if (Functions.isIpAddress(deviceInfo.getStrIP())) {
+        // LAN is tried only when the route allows it and the stored address parses as an IP.
+        // Unless the route is LAN_ONLY, the relay runs if LAN was skipped (result still null) or
+        // ended at -257; any other LAN result, including device-reported errors, is returned
+        // without a relay attempt.
+        if (route != Route.RELAY_ONLY && Functions.isIpAddress(deviceInfo.getStrIP())) {
             LogUtils.i("AIHumanDetectSetting", "setConfig: lan");
             retConfigInfo = saveConfig(deviceInfo, configInfo, loginHandle, true);
+        }
+        if (route == Route.LAN_ONLY) {
+            // A null here means that LAN could not even be tried. Callers read null as an
+            // unusable deviceInfo, so report it as a failed connection instead.
+            if (retConfigInfo == null) {
+                LogUtils.i("AIHumanDetectSetting", "setConfig: lan only, but the address is not an ip");
+                retConfigInfo = new AIHumanDetectConfigInfo();
+                retConfigInfo.setResultVal(-257);
+            }
+            return retConfigInfo;
         }
         if (retConfigInfo == null || retConfigInfo.getResultVal() == -257) {
             LogUtils.i("AIHumanDetectSetting", "setConfig: net");
